The focus listener has three separate branches for the different kinds of focus loss, and each one does the same thing. Also, `enableSound` repeats the body of `setStereoVolume`: it stores the gain, logs, and reapplies it. Readers have to compare the copies to confirm they match, and a later change to one copy could easily miss the other. Each rule should be written once, with behaviour and log output unchanged.

In the focus listener, `onAudioFocusChange` returns early when `mAudioTrack` is null. It then checks `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in an `if` and two `else if` arms, and every arm calls `setVolume(true)`. Only `AUDIOFOCUS_GAIN` calls `setVolume(false)`. Written this way, the reader has to check each arm to see that they really match. It also looks as if ducking was meant to differ from full loss, when the class comment says every kind of loss mutes. One condition that joins the three loss codes with `||` states that rule directly. Any other code, such as the transient gain variants, still falls through without action, as it does now.

The second duplication is in the volume setters. `enableSound` assigns `mVolume` to `SDL_VOLUME` or 0 in an if/else, logs "onSoundEnableChanged-" plus `mVolume`, and calls `setVolume(false)`. `setStereoVolume` does the same three steps for any value: it casts to float, logs the same message and calls `setVolume(false)`. So `enableSound` is only a special case and can become a one-line call to `setStereoVolume(enable ? SDL_VOLUME : 0)`. I keep `enableSound` rather than dropping it, because the render engine calls `sdlRender.enableSound(enable)` on an `SDLRender` instance. Both methods are instance methods, so the delegation needs no change in static-ness or visibility.

I considered going the other way, with `setStereoVolume` building on `enableSound`, or adding a new private helper. Neither is better. `setStereoVolume` is already the general operation, and a helper would just be a third copy of the same three lines. The two write loops for short and byte buffers are also near duplicates. However, they differ on purpose: the short loop logs an interrupted wait, while the byte loop ignores it, and their error messages differ. Merging them would change log output, so I leave them alone.

For the edge cases, `SDL_VOLUME` is an int. It widens to a double for `setStereoVolume` and is then cast back to float, so `mVolume` ends up exactly 100.0f. Under the current lines, the int-to-float assignment also gives exactly 100.0f. With `enable` false, both paths store 0.0f. The log line prints `mVolume` either way, so `enableSound(true)` still logs "onSoundEnableChanged-100.0" and `enableSound(false)` still logs "onSoundEnableChanged-0.0". When there is no track yet, `setVolume(false)` still does nothing to a track, and the stored gain takes effect later. This is probably when `requestAudioFocus` runs at playback start. The doc comments stay accurate: the field comment says `enableSound` sets 100 or 0, and it still does, now through `setStereoVolume`.

For the listener, the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` example mutes through `setVolume(true)` both before and after. `AUDIOFOCUS_GAIN` reapplies `mVolume` through `setVolume(false)`, including the ringer-volume check, exactly as before. A test should check three things. Each of the three loss codes mutes. `AUDIOFOCUS_GAIN` restores the stored gain. `enableSound(true)` and `enableSound(false)` leave `mVolume` at 100 and 0, and the track volume matches a direct `setStereoVolume` call with the same value.

@@ -46,11 +46,9 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (mAudioTrack == null) return;
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                setVolume(true);
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                setVolume(true);
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 setVolume(true);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 setVolume(false);
@@ -260,14 +258,7 @@
      * volume is zero.
      */
     public void enableSound(boolean enable){
-        if(enable){
-            mVolume = SDL_VOLUME;
-        }else{
-            mVolume = 0;
-        }
-        
-        log.debug("onSoundEnableChanged-"+mVolume);
-        setVolume(false);
+        setStereoVolume(enable ? SDL_VOLUME : 0);
     }
     
     /**
